The image request from the factory loads into an ImageView the moment it is asked to. The view may not be laid out yet, and the loader then sees a view with no size. The pre-draw listener it attaches does nothing except remove itself. Loading into a view that has no size yet should wait for that view's first layout pass.

In recycled lists, a newer request for the same view must make an older request's waiting load go away. Otherwise a late load can put the wrong picture in a row. Drawing must never be held back.

Today `a(ImageView)` registers an anonymous `OnPreDrawListener` on the view's tree observer and then calls `super.a(imageView)` straight away. The listener's only work is to remove itself on its first pass and set `drawn`, so later calls return early. Nothing in it is tied to the load. So the pre-draw hook is pure overhead, and the load always starts at once, whatever state the view is in. The loader probably reads the target's dimensions to size the decode. In that case a freshly inflated or freshly bound view still at 0×0 gets a load that cannot be sized to it.

What I want: if the view already has a positive width and height, load immediately as now, with no listener at all. Otherwise, register a pre-draw listener and start the load from inside its first `onPreDraw`. By then the layout pass has run and the view has its real size. The listener keeps its current contract. It removes itself when the observer is still alive, a flag turns later calls into no-ops if removal did not happen, and it always returns true so no frame is skipped. I will not return false to wait for a non-zero size. That would hold back drawing, and a view that legitimately stays 0×0 would never load. On the first pass it loads regardless of size.

Deferring brings a new hazard. A recycled row's ImageView can be handed request A while still unmeasured, then request B before any draw happens. The chat defaults build a fresh request on every call with `ImageRequestFactory.create()`, so A and B are different objects. A per-request field cannot see A's pending listener. When the frame finally comes, A's load would fire after B's and leave the stale image. So the waiting loads have to be tracked per view, across requests. I thought about putting the pending load in the view's plain tag. But image loaders commonly keep their own target bookkeeping there, and a tag without a key could collide with it. Instead I keep a static `WeakHashMap` keyed by `ImageView`. Every `a(ImageView)` first cancels whatever load is waiting on that view. Cancelling removes that load's listener and marks it done. After that it either loads immediately or registers its own waiting load. This also covers the case where B finds the view already sized: A is still dropped before B loads.

The map value must not keep the view reachable, or the weak key never clears. The waiting listener holds its view strongly, so I store it behind a `WeakReference`. The observer already holds the listener strongly for as long as it matters. Once the view is gone, the whole entry can be collected. Everything here runs on the main thread, like all view and observer calls, so the map needs no locking.

To make this readable, the anonymous listener becomes a small inner class. It remembers its `imageView` and exposes a `detach()` that both the cancel path and its own first pass use. When it fires, it removes its map entry only if the entry still points at itself, so it never evicts a newer load for the same view. Then it calls a private helper that invokes `super.a(imageView)`, since a plain `super` call inside the inner class would refer to the inner class's own superclass. Removing a listener while the observer is dispatching is safe, because the observer iterates over a copy. The `delegate`/`proxyListener` arrangement is untouched. A load that starts later still reports through `proxyListener`, which forwards to whatever delegate is current at that moment. If a caller replaces the listener between `a(ImageView)` and the first draw, the replacement gets the callbacks. That is consistent with how each later call already just swaps the delegate.

Some examples. A view that is 0×0 when bound: today it gets a no-op listener and an immediate load against a zero-sized target. With the change, nothing loads until its first pre-draw, when it might be, say, 300×300, and then the load starts once. A view already 300×200: today it also gets the useless listener and loads at once. With the change it loads at once and registers nothing. A recycled 0×0 view bound to A and then to B before drawing: today both loads start immediately, in order. With the change, A's listener is removed and marked done when B binds, and only B loads at the first pre-draw.

The header comment says the request attaches a one-shot pre-draw listener before loading, and that is no longer true. It needs to say the load is deferred only while the target has no size. The old inline comment on `drawn` moves to the new class and keeps its meaning. Callers that build a request with `create()` and chain `placeholder(...)` compile and behave the same, apart from the intended timing change for unmeasured views. I need `java.util.Map`, `java.util.WeakHashMap` and `java.lang.ref.WeakReference` as imports.

A test should pin down four things. A sized view loads synchronously and its observer gains no listener. An unsized view does not load until a pre-draw pass is dispatched, and then loads exactly once even if `onPreDraw` is called twice. A second request on the same unsized view stops the first from ever loading. Every `onPreDraw` returns true.

@@ -1,7 +1,8 @@
 /*
  * Factory for image requests of the loader's b.b_2 type. The request it returns keeps its own
- * listener slot in front of the loader and attaches a one-shot pre-draw listener before loading
- * into an ImageView.
+ * listener slot in front of the loader. When the target ImageView has not been laid out yet, it
+ * defers the load until the view's first pre-draw pass, and a newer request for the same view
+ * cancels a load that is still waiting there.
  */
 package com.sankuai.meituan.mtmallbiz.imageloader;
 
@@ -10,12 +11,22 @@
 
 import com.sankuai.meituan.mtimageloader.a.b;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageRequestFactory {
     public static b.b_2 create() {
         return new PreDrawImageRequest();
     }
 
     static class PreDrawImageRequest extends b.b_2 {
+        /**
+         * Loads still waiting for their view's first pre-draw pass, keyed by target view. Values
+         * are weak so an entry never keeps its view alive. Only touched on the main thread.
+         */
+        private static final Map<ImageView, WeakReference<PendingLoad>> PENDING = new WeakHashMap<>();
+
         private b.d delegate;
         /**
          * Registered with the base class once, in the constructor. It forwards both callbacks to
@@ -57,25 +68,63 @@
 
         @Override
         public void a(final ImageView imageView) {
-            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                // After its first pass, the listener removes itself if the observer is still
-                // alive, and drawn turns later calls into no-ops if removal did not happen. It
-                // always returns true, so drawing is never held back.
-                boolean drawn = false;
+            cancelPending(imageView);
+            if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                super.a(imageView);
+                return;
+            }
+            PendingLoad pending = new PendingLoad(imageView);
+            PENDING.put(imageView, new WeakReference<>(pending));
+            imageView.getViewTreeObserver().addOnPreDrawListener(pending);
+        }
 
-                @Override
-                public boolean onPreDraw() {
-                    if (drawn) {
-                        return true;
-                    }
-                    if (imageView.getViewTreeObserver().isAlive()) {
-                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    drawn = true;
+        /**
+         * Drops a load that an earlier request left waiting on this view, so it cannot land on
+         * top of the newer one.
+         */
+        private static void cancelPending(ImageView imageView) {
+            WeakReference<PendingLoad> previous = PENDING.remove(imageView);
+            PendingLoad pending = previous != null ? previous.get() : null;
+            if (pending != null) {
+                pending.detach();
+            }
+        }
+
+        private void load(ImageView imageView) {
+            super.a(imageView);
+        }
+
+        private class PendingLoad implements ViewTreeObserver.OnPreDrawListener {
+            private final ImageView imageView;
+            // detach() removes the listener if the observer is still alive, and done turns later
+            // calls into no-ops if removal did not happen. onPreDraw always returns true, so
+            // drawing is never held back.
+            private boolean done = false;
+
+            PendingLoad(ImageView imageView) {
+                this.imageView = imageView;
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                if (done) {
                     return true;
                 }
-            });
-            super.a(imageView);
+                detach();
+                WeakReference<PendingLoad> current = PENDING.get(imageView);
+                if (current != null && current.get() == this) {
+                    PENDING.remove(imageView);
+                }
+                load(imageView);
+                return true;
+            }
+
+            void detach() {
+                done = true;
+                if (imageView.getViewTreeObserver().isAlive()) {
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+            }
         }
 
     }
